The string-to-time helpers accept ISO-style timestamps such as "2026-12-16T10:00:00.000+08:00" by cutting them to 19 characters and swapping the 'T' for a space. A bare ISO timestamp with no fraction or offset, "2026-12-16T10:00:00", is exactly 19 characters and skips that step. It then fails to parse: parseTime returns null, getTimeStampByString returns 0, and formatDate and timeStampBetween quietly give "" or a wrong distance. The plain ISO form should be read the same as the longer forms, in every helper that does this normalisation, with nothing else changed.

Three methods start by normalising their input before parsing it with yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: parseTime(String), parseDate and getTimeStampByString. Each has its own copy of the same guard. When the text is not null and its length is greater than 19, the guard keeps the first 19 characters and replaces "T" with a space. The comment on parseTime describes this as making a yyyy-MM-ddTHH:mm:ss value followed by fractions or an offset fit the pattern.

The problem is the strict comparison. A yyyy-MM-ddTHH:mm:ss value with nothing after it is exactly 19 characters long, so `length() > 19` is false and the 'T' stays. The pattern expects a space at index 10, so parsing fails. As a result, a timestamp with fractional seconds or an offset is accepted, but the simpler form of the same time is rejected. Take "2026-12-16T10:00:00". Today parseTime returns null, formatDate(String, FormatType) and formatDate(String, String) return "", getTimeStampByString returns 0, and timeStampBetween measures the other time against the epoch. "2026-12-16T10:00:00.000+08:00" parses correctly in every one of these.

The smallest fix would be to change `> 19` to `>= 19` in three places. For a 19-character string, substring(0, 19) returns the whole string, so only the replacement would matter. I would rather move the rule into one private helper and have all three methods call it. The bug exists because three copies of the same condition had to agree and were all written with the same off-by-one. One helper with one bound avoids that happening again, and parseDate has an explicit "same truncation" relationship to parseTime that a shared call now enforces.

The helper returns its argument unchanged when it is null or shorter than 19 characters. Otherwise it returns the first 19 characters with 'T' replaced by a space. Passing null through matters. parseTime and parseDate currently hand null straight to the formatter and rely on their catch-all to return null. getTimeStampByString catches only ParseException, so whatever a null input does there today, it keeps doing. I am deliberately not extending the replacement to shorter strings. A value like "2026-12-16T10:00" fails to parse today, and making it parse would be a separate behaviour change that nothing asks for.

For 20 characters or more, the result is exactly what the old guard produced, so every input that parses today gives the same Date or millisecond value. Only 19-character strings behave differently. Those containing a 'T' now parse. Those without one are unchanged, because substring and replace leave them as they were. That includes the ordinary "2026-12-16 10:00:00", which still gives the same result.

For parseDate, the fix changes the text but not the outcome. The yyyy-MM-dd pattern stops after the date, so "2026-12-16T10:00:00" already gave midnight on 2026-12-16. Routing it through the helper is for consistency, not correctness. The comments at the three call sites need updating: parseTime's comment should say the rule covers 19 characters or more, including a bare ISO value, and the other two keep pointing back to parseTime(String).

Nothing that callers use changes. The fenToYuan, formatSecond* and getTimeFromTimestamp callers do not touch these paths. An existing test expects formatDate("2026-12-16", "MM-dd") to return "". That input is ten characters with no time part, so the helper leaves it alone, it still fails to parse, and the result is still "". The same applies to getLaterTimeByDay("2026-12-16", 1), which parses with the yyyy年MM月dd日 pattern and never reaches the helper.

A test should pin down that parseTime("2026-12-16T10:00:00") equals parseTime("2026-12-16 10:00:00") and is not null. It should also check that getTimeStampByString returns the same non-zero value for both, that formatDate("2026-12-16T10:00:00", "MM-dd") gives "12-16", and that timeStampBetween of the bare ISO form and the space form is 0. It is also worth asserting that the fractional form still parses to the same instant, and that a 16-character "2026-12-16T10:00" still returns null.

@@ -117,13 +117,10 @@
      * @return Date
      */
     public static Date parseTime(String strTime) {
-        // Longer text is cut to its first 19 characters, and the ISO 'T' separator becomes a
-        // space. A yyyy-MM-ddTHH:mm:ss value followed by fractions or an offset then fits the
-        // pattern below.
-        if (strTime != null && strTime.length() > 19) {
-            strTime = strTime.substring(0, 19).replace("T", " ");
-
-        }
+        // Text of 19 characters or more is cut to its first 19, and the ISO 'T' separator becomes
+        // a space. A yyyy-MM-ddTHH:mm:ss value, bare or followed by fractions or an offset, then
+        // fits the pattern below.
+        strTime = trimIsoTime(strTime);
         SimpleDateFormat formatter = null;
         Date date = null;
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -191,10 +188,7 @@
         // Same truncation as parseTime(String), but only the date is read. DateFormat.parse stops
         // after a leading match, so any time after yyyy-MM-dd is ignored and the result is
         // midnight.
-        if (strTime != null && strTime.length() > 19) {
-            strTime = strTime.substring(0, 19).replace("T", " ");
-
-        }
+        strTime = trimIsoTime(strTime);
         SimpleDateFormat formatter = null;
         Date date = null;
         formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -902,10 +896,7 @@
 
     public static long getTimeStampByString(String time) {
         // Same 19-character cut and T replacement as parseTime(String).
-        if (time != null && time.length() > 19) {
-            time = time.substring(0, 19).replace("T", " ");
-
-        }
+        time = trimIsoTime(time);
         SimpleDateFormat formatter = null;
 
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -917,6 +908,18 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Cuts text of 19 characters or more to its first 19 and turns the ISO 'T' separator into a
+     * space, so a yyyy-MM-ddTHH:mm:ss value, bare or followed by fractions or an offset, fits the
+     * yyyy-MM-dd HH:mm:ss pattern. Null and shorter text come back unchanged.
+     */
+    private static String trimIsoTime(String strTime) {
+        if (strTime == null || strTime.length() < 19) {
+            return strTime;
+        }
+        return strTime.substring(0, 19).replace("T", " ");
     }
 
     /**
